The league filter screen's summary line counts only matches. Someone who hides a league sees "隐藏 3 场" but cannot tell whether one league or several are hidden, and the total has the same gap. Both figures should also give the number of leagues, as in "隐藏 1 个赛事 3 场" and "共 3 个赛事 10 场", on opening and after every tap.

The select-all box must agree with that number. Today, on opening, it shows as ticked if the only hidden leagues have no matches. It should be ticked exactly when no league is hidden, including when the list is empty.

The summary line is the only place on this screen that adds up what the user's choices amount to, and today it does so only in matches. The total is built from JiSuanTotal, and the hidden figure is either a literal 0, all_total minus the checked sum, or yincang_count. None of these says how many leagues are involved, although leagues are what the user actually ticks and unticks.

Take three leagues with 4, 3 and 3 matches, where the last one is hidden. The present lines give "共 10 场" and "隐藏 3 场". Three hidden matches could equally be three leagues of one match each, so the figure does not help the user check the choice. With the new wording the same state reads "共 3 个赛事 10 场" and "隐藏 1 个赛事 3 场", with the numbers in the same red as now.

The total is simple, because the size of diaryFilterInfoVec_league is the number of leagues and the list is already in hand where tv_total is filled. I keep JiSuanTotal for the match figure and put the league number in front of it. The list does not change its length in any of the places I touch, so setting this text once is enough.

The hidden text needs more care, because it is written in five places: twice in setView_bottom, twice in the select-all handler and once in the cell listener. Each place has its own way of reaching the number. If I only changed the wording, each of the five would need a league count as well, and the tap handlers would have to carry a second running counter beside yincang_count. That is five chances for the two halves of one sentence to disagree.

setView_bottom already walks the whole list and derives the checked sum from the flags, so it is the natural place to count unchecked leagues too. I let it set isAll, yincang_count, the icon and the text in one go, and have both handlers call it once they have changed the flags. The sentence then exists in one place only. The list holds leagues, so one extra pass per tap should be cheap, and the cell listener already scans it for unchecked entries today.

Counting leagues also brings out a mismatch in the select-all box. setView_bottom decides isAll by comparing the checked sum with all_total, while the cell listener decides it by looking for any unchecked entry. The two rules agree as long as every league has at least one match. They part ways as soon as the only hidden leagues have a count of 0.

Suppose leagues of 4, 3 and 3 matches are checked and a fourth with count 0 is hidden. On opening, the checked sum is 10 and all_total is 10, so isAll becomes true and the icon is ticked although one cell is not. Pressing select-all then takes the isAll branch and unchecks everything, instead of checking the one league that is missing. Under the new lines one unchecked league is found, isAll is false, the icon is off, the text reads "隐藏 1 个赛事 0 场", and the same press checks all four. Whether the data source ever delivers a league with no matches still has to be checked, but a ticked box beside a text that admits one hidden league would look plainly wrong, so the condition has to follow the league count.

The select-all handler becomes shorter as a result. Its first branch resets all_total and sums it again from the list, only to copy it into yincang_count. all_total is defined as the sum of all league counts, and neither branch alters a count, so that second summation yields the value it already has. I drop it and leave both branches with their loop, the adapter refresh and the call to setView_bottom. With the three leagues above, unchecking everything gives a checked sum of 0 and therefore "隐藏 3 个赛事 10 场"; checking everything gives "隐藏 0 个赛事 0 场".

An empty list deserves a thought. On opening, the present comparison is 0 against 0 and the box is ticked; the new test finds no unchecked league and also ticks it. A press on select-all behaves differently, though. Today it flips the icon off, and a second press flips it back, although there is nothing to choose. With the new lines the box stays ticked, because there is still nothing hidden. I think that is the more honest display, and it follows directly from tying the box to the league number.

In the cell listener only the flag flip remains before the refresh. The running additions and subtractions on yincang_count go away, and so does the separate scan for isAll, since setView_bottom does both from the same flags. Unchecking a league of 4 while another league of 3 is already hidden still ends at 7 matches, now with 2 leagues named in front. Three comments lose their footing along the way: the field description, the description of setView_bottom and the remark in onCreate that setView_bottom compares against all_total. I reword them so that they describe the derivation from the flags.

One thing I cannot settle from the code is the room in the layout. Both texts grow by a number and three characters, and tv_total and tv_yincang probably share a row. The longest realistic case, with everything hidden and three-digit match counts, should be looked at on a narrow phone. I keep the added wording as short as it can be while still naming the unit.

A test should open the screen with a known list and pin the two texts for nothing hidden, one league hidden and all leagues hidden, each reached both by opening and by tapping. It should also cover the league with count 0, checking that the box is off on opening and that select-all then checks every league. Finally, an empty list should keep the box ticked after a press on select-all.

@@ -57,7 +57,8 @@
 
 	/**
 	 * isAll mirrors whether every league is checked, all_total is the sum of all league counts,
-	 * and yincang_count is the summed count of unchecked leagues, shown as the hidden figure.
+	 * and yincang_count is the summed count of unchecked leagues. setView_bottom derives isAll
+	 * and yincang_count from the check flags after those change.
 	 */
 	private boolean isAll = true;
 	private int all_total = 0;
@@ -109,12 +110,13 @@
 			diaryFilterInfoVec_league = new ArrayList<StatsFilterInfo>();
 		}
 
-		// initData_saishi must set all_total and the check flags before setView_bottom compares
-		// against them.
+		// initData_saishi must set all_total and the check flags before setView_bottom derives
+		// the hidden figures from them.
 		initData_saishi();
 		setView_bottom();
 
-		tv_total.setText(Html.fromHtml("共 <font color='#F44336'>" + JiSuanTotal(diaryFilterInfoVec_league) +"</font> 场"));
+		tv_total.setText(Html.fromHtml("共 <font color='#F44336'>" + diaryFilterInfoVec_league.size() + "</font> 个赛事 "
+				+ "<font color='#F44336'>" + JiSuanTotal(diaryFilterInfoVec_league) +"</font> 场"));
 
 		filterAdapter = new FilterAdapter(diaryFilterInfoVec_league,1);
 		gridview_saishi.setAdapter(filterAdapter);
@@ -150,13 +152,16 @@
 	}
 
 	/**
-	 * Sums the counts of checked leagues and compares the result with all_total. For example, a
-	 * total of 10 with 7 checked sets isAll false and shows 3 hidden. An empty list gives 0
-	 * against 0, so the select-all icon shows as on.
+	 * Brings isAll, yincang_count, the select-all icon and the hidden text in line with the
+	 * check flags. isAll depends on the number of unchecked leagues, so hiding a league without
+	 * matches also turns it off. For example, with leagues of 4, 3 and 3 matches and only the
+	 * last one unchecked, the text shows 1 league and 3 matches hidden. An empty list has
+	 * nothing unchecked, so the select-all icon shows as on.
 	 */
 	private void setView_bottom()
 	{
 		int _count = 0;
+		int _yincang_saishi = 0;
 		for(int i=0;i<diaryFilterInfoVec_league.size();i++)
 		{
 			StatsFilterInfo _filterInfo = diaryFilterInfoVec_league.get(i);
@@ -164,23 +169,25 @@
 			{
 				_count += _filterInfo.count;
 			}
-		}
-
-		if(_count == all_total)
+			else
+			{
+				_yincang_saishi++;
+			}
+		}
+
+		if(_yincang_saishi == 0)
 		{//全选
 			isAll = true;
 			img_quanxuan.setImageResource(R.mipmap.ic_filter_check_on);
-			
-			tv_yincang.setText(Html.fromHtml("隐藏 <font color='#F44336'>0</font> 场"));
 		}
 		else
 		{
 			isAll = false;
 			img_quanxuan.setImageResource(R.mipmap.ic_filter_check_off);
-
-			tv_yincang.setText(Html.fromHtml("隐藏 <font color='#F44336'>" + (all_total - _count) +"</font> 场"));
 		}
 		yincang_count = all_total - _count;
+		tv_yincang.setText(Html.fromHtml("隐藏 <font color='#F44336'>" + _yincang_saishi + "</font> 个赛事 "
+				+ "<font color='#F44336'>" + yincang_count + "</font> 场"));
 	}
 
 	private void initData_saishi()
@@ -234,34 +241,21 @@
 		{//全选操作，默认是全选
 			if(isAll)
 			{//当前是全选，点击后，变为全不选
-				isAll = false;
-				img_quanxuan.setImageResource(R.mipmap.ic_filter_check_off);
-				// all_total is recounted from the list here and then used as the hidden count,
-				// since every league becomes hidden.
-				all_total = 0;   
 				for(int i=0;i<diaryFilterInfoVec_league.size();i++)
 				{
-					StatsFilterInfo _filterInfo = diaryFilterInfoVec_league.get(i);
-					_filterInfo.isCheck = false;
-					all_total += _filterInfo.count;
+					diaryFilterInfoVec_league.get(i).isCheck = false;
 				}
-				yincang_count = all_total;
 				filterAdapter.notifyDataSetChanged();
-				tv_yincang.setText(Html.fromHtml("隐藏 <font color='#F44336'>" +yincang_count+"</font> 场"));
+				setView_bottom();
 			}
 			else
 			{
-				// Checking every league hides nothing, so the hidden count is set straight to zero
-				// instead of being recounted.
-				isAll = true;
-				img_quanxuan.setImageResource(R.mipmap.ic_filter_check_on);
 				for(int i=0;i<diaryFilterInfoVec_league.size();i++)
 				{
 					diaryFilterInfoVec_league.get(i).isCheck = true;
 				}
-				yincang_count = 0;
 				filterAdapter.notifyDataSetChanged();
-				tv_yincang.setText(Html.fromHtml("隐藏 <font color='#F44336'>" +yincang_count+"</font> 场"));
+				setView_bottom();
 			}
 		}
 	}
@@ -405,40 +399,13 @@
 					if(_filterInfo.isCheck)
 					{//原来是选中的，点击后，变为不选中
 						_filterInfo.isCheck = false;
-						// The hidden count changes by the tapped league's count instead of being
-						// recounted; for example, unchecking a league of 4 raises the hidden count
-						// from 3 to 7.
-						yincang_count += _filterInfo.count;
 					}
 					else
 					{//原来不是选中的，点击后，变为选中的
 						_filterInfo.isCheck = true;
-						yincang_count -= _filterInfo.count;
 					}
 					filterAdapter.notifyDataSetChanged();
-					tv_yincang.setText(Html.fromHtml("隐藏 <font color='#F44336'>" +yincang_count+"</font> 场"));
-
-
-					// isAll is recomputed by scanning for any unchecked entry, so the select-all
-					// icon turns on only once the last unchecked league is checked again.
-					isAll = true;
-					for(int i=0;i<diaryFilterInfoVec_league.size();i++)
-					{
-						if(!diaryFilterInfoVec_league.get(i).isCheck)
-						{
-							isAll = false;
-							break;
-						}
-					}
-
-					if(isAll)
-					{
-						img_quanxuan.setImageResource(R.mipmap.ic_filter_check_on);
-					}
-					else
-					{
-						img_quanxuan.setImageResource(R.mipmap.ic_filter_check_off);
-					}
+					setView_bottom();
 				}
 			});
 
